The two count badges on this screen trust whatever count they are given. A count that is not a number, whether it comes from the stored counts or from the server's reply, raises an exception that nothing here catches, and a zero written as "0.0" shows up as a badge. A badge should appear only for a real count above zero. A stored count that cannot be read should leave its badge hidden. A reply holding an unreadable count should be treated like any other malformed reply: printed, with both badges left as they were. Ordinary counts must look as they do today.

Everything that reaches a badge goes through redPointInit. It hides the badge for an empty string, then hands the text straight to Double.parseDouble. The result is only used to test for a negative value; the zero case is decided afterwards by comparing the text with "0". So there are two weak spots: text that does not parse throws NumberFormatException, and zero is recognised in one spelling only.

The exception matters most on the reply path. redPointBackInfo2 reads dsz and dsh as strings and passes them on inside a try that catches JSONException only. NumberFormatException is not a JSONException, so it passes that catch. The comment there says a malformed reply is printed and the badges keep their old values, and that promise holds for broken JSON but not for well-formed JSON with a bad count in it. The exception then probably surfaces on the main thread, where it would take the app down over a decoration.

Take a reply with dsz "5" and dsh "abc". Today the first badge is set to 5, then the second call throws, so the screen is half updated when the exception leaves the method. With the new check both strings are examined before either badge is touched; "abc" fails, the pair is printed, and both badges stay as they were. An explicit JSON null is a likelier real case, since Android's getString turns it into the text "null". Whether that fails today depends on whether Utils.isEmpty already counts "null" as empty, which still has to be checked; the new lines are safe either way.

The zero case is quieter. For "0.0" the present code parses 0.0, finds it is not negative, finds the text is not equal to "0", and makes the badge visible reading 0.0. Comparing the parsed value with zero covers "0", "0.0" and negatives in one condition, and the separate text comparison is no longer needed. "3" still parses above zero and still shows as 3. I leave the text of positive counts exactly as given, so "3.0" still reads 3.0; reformatting it is a different question.

The simplest alternative is to widen the catch in redPointBackInfo2 to take NumberFormatException too. That stops the exception but keeps the half update from the example, and it does nothing for redPointBackInfo, which passes the static counts with no try at all. Catching inside redPointInit and hiding the badge is the other easy option, but on a bad reply it would wipe a good count already on screen. I therefore want a small yes-or-no check that redPointInit and the reply code both use, with each path choosing its own fallback.

Those fallbacks differ on purpose. For the static counts, an unreadable value hides the badge: there is no reply to reject, and a count nobody can read is no reason to draw attention. For a reply, one bad count rejects the pair. That matches how a missing dsh already behaves, because both getString calls run before any badge changes. An empty string must keep passing the check, since today it means no count and hides the badge.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and the present code would show either word in a badge. The check refuses both, so they follow the same paths as "abc". One small side effect is that a hidden badge no longer has its text set to "0"; nobody sees that text, and a later positive count sets the text when it makes the badge visible.

Outside callers use redPointBackInfo and getRedPointHttp with no arguments, and neither signature needs to move. Tests should pin "0", "0.0", "-1", the empty string and "abc" as hidden when they come from the stored counts, and "3" as visible with that text. For replies, they should start from two visible badges, feed "5" with "abc", and assert that both keep their earlier text; then feed "5" with an empty string and assert that the first shows 5 and the second is hidden.

@@ -4,7 +4,8 @@
  * once, in that order, to bind the views, wire the listeners and build the tab adapter; each later
  * tap switches the adapter's tab. Search keywords from the shared search bar go to whichever child
  * is showing. The badge counts come from static fields on resume, or from a network reply that
- * arrives through the handler. After onDestroy the handler is cleared and replies are ignored.
+ * arrives through the handler; a count that is not a number is never shown. After onDestroy the
+ * handler is cleared and replies are ignored.
  */
 package com.pelreren.pelreren.work;
 
@@ -240,6 +241,8 @@
     }
 
     public void redPointBackInfo() {
+        // A static count that is not a number hides its badge; only a bad network reply leaves the
+        // badges as they were.
         String pointNum1 = "" + Entity_RedPoint.bom_dsz;
         String pointNum2 = "" + Entity_RedPoint.bom_dsh;
         redPointInit(pointNum1, point1);
@@ -324,26 +327,33 @@
     }
 
     /**
-     * Hides the badge for an empty string or a negative number. For "0" the text is set but the
-     * badge stays hidden, and any other number shows as given: "3" is shown as 3, while "0.0" is
-     * not equal to "0", so it shows as 0.0. A non-numeric string makes parseDouble throw
-     * NumberFormatException, which is not caught here.
+     * Hides the badge for an empty string, for text that is not a number and for any count of zero
+     * or less, however it is written: "0", "0.0" and "-1" all hide it. A count above zero shows as
+     * given, so "3" is shown as 3.
      */
     private void redPointInit(String pointNum, TextView textView) {
-        if (Utils.isEmpty(pointNum)) {
+        if (Utils.isEmpty(pointNum) || !isRedPointNum(pointNum)
+                || Double.parseDouble(pointNum) <= 0) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pointNum);
+        }
+    }
+
+    /**
+     * Tells whether a badge count can be read. An empty string passes, since it stands for no
+     * count; "NaN" and "Infinity" do not, although parseDouble accepts them.
+     */
+    private boolean isRedPointNum(String pointNum) {
+        if (Utils.isEmpty(pointNum)) {
+            return true;
+        }
+        try {
             double point = Double.parseDouble(pointNum);
-            if (point < 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                if (pointNum.equals("0")) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(pointNum);
-            }
+            return !Double.isNaN(point) && !Double.isInfinite(point);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -396,8 +406,14 @@
                 JSONObject object1 = new JSONObject(object.getString("data"));
                 String num1 = object1.getString("dsz");
                 String num2 = object1.getString("dsh");
-                redPointInit(num1, point1);
-                redPointInit(num2, point2);
+                // Both counts are checked before either badge changes, so one bad count rejects
+                // the whole reply instead of leaving it half applied.
+                if (isRedPointNum(num1) && isRedPointNum(num2)) {
+                    redPointInit(num1, point1);
+                    redPointInit(num2, point2);
+                } else {
+                    System.out.println("count is not a number: dsz=" + num1 + ", dsh=" + num2);
+                }
             }
         } catch (JSONException e) {
             // A malformed reply is printed and the badges keep their old values.
